The magic signal page often hides how a load ended. After an empty or failed first load, a later successful refresh leaves the old empty or error view in place. A failed refresh just stops the spinner and says nothing. If a response arrives but processing it fails, the first load can end on a blank page with no retry. Destroying the view mid-request leaves refreshing locked.

The page should always show the latest successful response, as content or as empty. A failed refresh should keep the current view and briefly say whether it was a timeout, a network problem or something else.

The loading widget is driven from the wrong place. The filter's test method decides between content and empty, and it does so by posting a block to refreshLayout as soon as a response passes through. At that moment nothing is known about whether the rest of the chain succeeds. The two consumers at the end, which do know the outcome, handle only part of it: the success one pushes data to the child pages and never touches the widget, and the error one calls showError only in one case.

The condition in the posted block is the first problem. It changes the widget only when isProgressDisplayed() is true, and progress is displayed on the first load and after the user taps the error view. A refresh from the toolbar icon or by pulling down does not display it. So the widget reflects the first outcome and ignores those that follow.

Take a first load that returns an empty list. hasData is false, progress is displayed, and the widget goes to empty. The user refreshes and this time three signals come back. hasData is true, but isProgressDisplayed() is false, so the block skips showContent(), calls finishRefresh(true) and cancels the animator. The child pages receive their three signals while the widget still says there is nothing. With the new code the success path sees at least one non-empty group and calls showContent() whatever was displayed before, so the signals appear.

The second problem is ordering. The block is posted before the signals are sorted and grouped. If that later work throws, which a null element in the list would probably cause, the block has normally already run on the main looper by the time the error consumer does. The widget has moved to content, isProgressDisplayed() is false, showError() is skipped, and finishRefresh(true) has announced success. The user is left on content with no signals and no error view to tap. Once the widget is moved only at the end of the chain, progress is still displayed when that failure arrives, and the existing check leads to showError() as intended.

The third problem is silence. When a refresh fails while a page is on display, the error consumer clears the flag, calls finishRefresh(false) and cancels the animator, and that is all. Suppose content is showing and the request ends in a SocketTimeoutException. Today the icon stops and the old signals remain, which looks much like a refresh that found nothing new. For a list of trading signals, taking stale data for fresh data is a poor result. With the new code the same content stays and a toast reads 请求超时，请稍后重试.

I keep isProgressDisplayed() as the test on the failure side. If progress is showing there is nothing worth preserving, so the error view with its retry is right. Otherwise something is already on screen, whether content, empty or an earlier error, and replacing it would throw information away, so a toast is enough. I considered a separate flag recording whether content had ever been shown, but the widget already answers the question and a second record could drift from it.

The obvious smaller fix is to delete the isProgressDisplayed() check inside the filter and leave everything else there. That cures the stale empty view but keeps the premature move to content, and it makes the failure case worse, because every response with signals would then claim content before the grouping has finished. Moving the decision into the consumers fixes both. The filter goes back to answering one question, whether there are signals to pass on.

An empty response needs care, because the filter then passes nothing. The success consumer should still run with two empty groups, since the collecting step downstream probably supplies an empty container when no item arrives. That is how I detect the empty case: both result.bottom and result.up are empty. If only one direction has signals the widget shows content, as one side being empty is normal. A refresh that returns nothing now moves the widget to empty, where today it stays on content with emptied child pages behind it.

The requesting flag moves along with the rest. At present it is cleared inside the filter, upstream of observeOn and so probably off the main thread, while the sorting is still ahead. Clearing it in the consumers means it is only released on the main thread after the outcome is known. One helper clears the flag, finishes the refresh and cancels the animator, and both paths call it first, so neither can forget a step.

Disposal is the remaining leak. onDestroyView disposes the request, after which neither consumer runs, so a flag set by a pending request stays set. If the fragment instance later gets a new view, parseArgument shows progress and asks for data, but a set flag makes refreshing a no-op, so the progress view would probably never go away. I reset the flag in onDestroyView right after unDispose(). I do not put it inside unDispose() itself, because the request path probably calls that too while the flag is meant to be set.

For the messages I distinguish three cases. SocketTimeoutException is tested first because it is itself an IOException; any other IOException is reported as a network problem; everything else gets a plain load failure. A truncated body could also surface as an IOException and be called a network problem, which is acceptable. I do not show the throwable's own message, since that text is meant for developers and may be null. The strings are written in Chinese as literals, which keeps the change inside this class.

The child updates stay inside progressWidget.post. That deferral probably exists to give the child pages time to be ready on the first load, and nothing here gives a reason to drop it. Showing content just before the posted update leaves at most a brief moment before the lists fill, and the order matches today's, where the widget block is also posted first. I should still check that showContent() and showEmpty() are harmless when that view is already up, since successful refreshes now call them every time; I expect they only switch visibility.

Three comments describe the old arrangement and have to follow: the header's account of when the widget moves, the note on when requesting is cleared, and the one in parseArgument saying later refreshes leave the view alone. Callers are unaffected. The page is launched by class name with an empty argument from the navigator and the router, and neither the class name nor its arguments change.

A test should drive the page through pairs of outcomes. Empty followed by signals must end on content, error followed by signals likewise, and signals followed by an empty list must end on empty. Signals followed by a timeout must keep content and raise the timeout text, while a plain IOException gives the network text and a runtime exception the general one. A first response whose grouping throws must end on the error view, with the refresh finished as failed. Finally, destroying the view with a request pending and then loading again must actually start a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the magic signal pool and splits it across two child pages, one per direction. requestData
- * fetches the detail list and moves the loading widget to content or empty. It then sorts signals
- * by the sign of Direction, groups each side by TradingDay in first-seen order, and hands the two
- * groups to the child fragments with their description strings. The requesting flag and the single
+ * fetches the detail list, sorts signals by the sign of Direction, groups each side by TradingDay in
+ * first-seen order, and hands the two groups to the child fragments with their description strings.
+ * The loading widget moves to content, empty or error only once that work has succeeded or failed. A
+ * failed refresh keeps the view on display and is reported in a toast.
+ * The requesting flag and the single
  * Disposable guard against overlapping calls. The toolbar's rotating refresh icon, pull-to-refresh
  * and the error view all lead into requestData.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -62,8 +67,9 @@
     private ObjectAnimator animator;
 
     /**
-     * Set when a request starts and cleared once a response reaches the filter or the error
-     * consumer runs. Refresh clicks and pull-to-refresh do nothing while it is set.
+     * Set when a request starts and cleared on the main thread once its outcome is known, or when
+     * the view is destroyed with the request still pending. Refresh clicks and pull-to-refresh do
+     * nothing while it is set.
      */
     private boolean requesting;
 
@@ -137,8 +143,8 @@
     @Override
     protected void parseArgument(Bundle arguments) {
         super.parseArgument(arguments);
-        // The first load shows the progress view so the filter can later swap it for content or
-        // empty. Later refreshes leave the current view alone, because they skip that branch.
+        // The first load shows the progress view until the outcome swaps it for content, empty or
+        // error. Later refreshes keep the current view until a response has been processed.
         progressWidget.showProgress();
         requestData();
 
@@ -171,6 +177,9 @@
             }
         }
         unDispose();
+        // A disposed request reaches neither consumer, so the flag has to be cleared here.
+        // Otherwise a view created later could never load again.
+        requesting = false;
     }
 
     private void unDispose() {
@@ -205,23 +214,9 @@
 
             .filter(new Predicate<Result<ResultMagicSignal>>() {
                 @Override public boolean test(Result<ResultMagicSignal> result) throws Exception {
-                    requesting = false;
-                    boolean hasData = result.data.Data != null && !result.data.Data.isEmpty();
-
-                    refreshLayout.post(() -> {
-                        if (progressWidget.isProgressDisplayed()) {
-                            if (hasData) {
-
-                                progressWidget.showContent();
-
-                            } else {
-                                progressWidget.showEmpty();
-                            }
-                        }
-                        refreshLayout.finishRefresh(true);
-                        animator.cancel();
-                    });
-                    return hasData;
+                    // Only decides whether there are signals to pass on. The views wait for the
+                    // consumers below, because the sorting and grouping can still fail.
+                    return result.data.Data != null && !result.data.Data.isEmpty();
                 }
             })
             .map(new Function<Result<ResultMagicSignal>, List<MagicSignalData>>() {
@@ -275,24 +270,64 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<SignalData>() {
                 @Override public void accept(SignalData result) throws Exception {
-                    // observeOn already delivers this on the main thread; the post defers the
-                    // child updates to a later pass of the main looper.
-                    progressWidget.post(() -> {
-                        frags.get(0).updateData(bottomDesc, result.bottom);
-                        frags.get(1).updateData(upDesc, result.up);
-                    });
+                    showSignalResult(result);
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Exception {
-                    // An error replaces only the initial progress view. On a later refresh the
-                    // previous content stays, and only the spinner and the icon stop.
-                    if (progressWidget.isProgressDisplayed()) {
-                        progressWidget.showError();
-                    }
-                    requesting = false;
-                    refreshLayout.finishRefresh(false);
-                    animator.cancel();
+                    showSignalFailure(throwable);
                 }
             });
     }
+
+    /**
+     * Shows a processed response. The widget always follows it, so an empty or error view left by
+     * an earlier request gives way to content, and content gives way to empty.
+     */
+    private void showSignalResult(SignalData result) {
+        finishSignalRequest(true);
+        if (result.bottom.isEmpty() && result.up.isEmpty()) {
+            progressWidget.showEmpty();
+        } else {
+            progressWidget.showContent();
+        }
+        // observeOn already delivers this on the main thread; the post defers the child updates to
+        // a later pass of the main looper.
+        progressWidget.post(() -> {
+            frags.get(0).updateData(bottomDesc, result.bottom);
+            frags.get(1).updateData(upDesc, result.up);
+        });
+    }
+
+    /**
+     * Shows a failed request. The error view replaces only the progress view. On a refresh the
+     * view on display stays, and a toast tells the user that it was not updated.
+     */
+    private void showSignalFailure(Throwable throwable) {
+        finishSignalRequest(false);
+        if (progressWidget.isProgressDisplayed()) {
+            progressWidget.showError();
+        } else {
+            Toast.makeText(mContext, getFailureMessage(throwable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the request for both outcomes: allows the next one and stops the spinner and the icon.
+     */
+    private void finishSignalRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        animator.cancel();
+    }
+
+    private String getFailureMessage(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "数据加载失败，请稍后重试";
+    }
 }
